A response can report whether it succeeded, but it cannot say whether it is a redirect or where a redirect points. Any caller that wants to follow or report a redirect has to know which status codes count and read the Location header on its own. That logic is easy to get wrong, for example by treating 304 Not Modified as a redirect. The response should answer both questions itself: whether its status is a redirect, and the redirect target taken from the Location header. A non-redirect response should never yield a target.

Today the status-code logic on the response stops at isSuccessful, which accepts exactly the range 200 up to but not including 300. A 300, 301, 302, 303, 307 or 308 therefore reports false, the same as a 404 or a 500. Nothing separates "the server sent me elsewhere" from "the server failed". The target can be reached through header("Location", null) or headers.get("Location"), and only the caller can decide whether that header means anything for the code at hand. So every caller that handles redirects has to keep its own list of codes. The response already owns code and headers, so it is the natural place for that decision.

I want two small queries. isRedirect answers from code alone. redirectLocation returns the Location header only when isRedirect is true, and null otherwise. Gating on the code matters. A Location header can legitimately appear on a 201 Created response, and a caller that only wants redirect targets must not follow it. A 200 that happens to carry Location therefore yields null, not the header value.

The redirect set is 300 Multiple Choices, 301, 302, 303, 307 and 308. I leave out 304 Not Modified on purpose. It sits in the 3xx range but is a cache validation answer with no target, and treating it as a redirect is the classic mistake. 305 Use Proxy is deprecated and not something a client should follow, so it stays out too. This is why a range check in the style of isSuccessful is wrong here: 300 <= code < 400 would pull in 304, 305 and the unused 306. An explicit switch over named values states the set exactly and shows what was excluded.

I name the six codes as private static final ints next to the fields, with a comment saying 304 is deliberately absent. I could import java.net.HttpURLConnection for the first four, but it has no constants for 307 and 308. Mixing its constants with local ones would split the set across two places. Keeping them private also avoids growing the public surface with values other code might start to depend on. Both new methods are public final, matching header and isSuccessful. redirectLocation reuses header with a null fallback rather than reading headers.get directly, so the lookup stays in one place. Whether the header name is matched case-insensitively is up to HttpHeaders.get. It probably is, but I do not rely on it beyond what header already does.

The file's opening comment lists what each public method does, so it has to mention the two new queries. Otherwise it would describe the class incompletely. The per-method comments follow the existing style and give concrete examples of what counts and what does not, as isSuccessful's comment does with 204, 199 and 300.

Some examples. A response with code 302 and Location "/login" today gives isSuccessful false, and header("Location", null) gives "/login" with no signal that it is a redirect target. After the change, isRedirect is true and redirectLocation is "/login". A response with code 304 and no Location gives isSuccessful false today. After the change it still does, isRedirect is false and redirectLocation is null. A 307 with no Location header gives isRedirect true and redirectLocation null, so callers must still handle a missing target. I mention this in the method comment.

Nothing existing changes behaviour. isSuccessful keeps its bounds. NetworkCall still decides whether to expose responseBody from isSuccessful alone, so a redirect still gets a null body in ParsedResponse as before. close, header, getBody and toString are untouched, and the constructor and fields stay as they are, so every current caller compiles and behaves identically. The new methods read only the final fields code and headers, so they are safe to call at any point, including after close.

A test should pin down each of the six redirect codes as true. It should check 304, 305, 200 and 400 as false, and the boundaries 299 and 309 as false. For redirectLocation it should cover a 301 with Location returning the header value, a 301 without Location returning null, and a 200 or 201 with Location returning null. It is also worth asserting that isSuccessful and isRedirect are never both true for any code from 100 to 599.

@@ -3,7 +3,8 @@
  * body, linked network, cache and prior responses, and send and receive times. The only field that
  * changes after construction caches the cache directives, which getBody parses from the headers on
  * its first call. header reads single values with a fallback, isSuccessful checks the status
- * range, close releases the body, and toString summarizes protocol, code, message and URL.
+ * range, isRedirect recognises redirect codes, redirectLocation reads the Location target of a
+ * redirect, close releases the body, and toString summarizes protocol, code, message and URL.
  */
 package app.support;
 
@@ -23,6 +24,13 @@
    public final HttpResponse cacheResponse;
    public final HttpRequest request;
    public final int code;
+   /** Status codes that isRedirect treats as redirects; 304 Not Modified is deliberately absent. */
+   private static final int HTTP_MULT_CHOICE = 300;
+   private static final int HTTP_MOVED_PERM = 301;
+   private static final int HTTP_MOVED_TEMP = 302;
+   private static final int HTTP_SEE_OTHER = 303;
+   private static final int HTTP_TEMP_REDIRECT = 307;
+   private static final int HTTP_PERM_REDIRECT = 308;
    /**
     * Null until getBody first runs; later calls reuse the parsed value and skip parsing the
     * headers again.
@@ -64,11 +72,36 @@
    }
 
    /**
+    * The Location target of a redirect, or null when the response is not a redirect or carries
+    * no Location header. A 200 or 201 with a Location header still yields null.
+    */
+   public final String redirectLocation() {
+      return this.isRedirect() ? this.header("Location", null) : null;
+   }
+
+   /**
     * Only 2xx codes count: 204 returns true, while 199 and 300 return false.
     */
    public final boolean isSuccessful() {
       int code = this.code;
       return 200 <= code && code < 300;
+   }
+
+   /**
+    * Only 300, 301, 302, 303, 307 and 308 count: 304 Not Modified and 305 Use Proxy return false.
+    */
+   public final boolean isRedirect() {
+      switch (this.code) {
+         case HTTP_MULT_CHOICE:
+         case HTTP_MOVED_PERM:
+         case HTTP_MOVED_TEMP:
+         case HTTP_SEE_OTHER:
+         case HTTP_TEMP_REDIRECT:
+         case HTTP_PERM_REDIRECT:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
